The product list of this fragment can be loaded into a view that no longer exists. Once the view is built while the fragment is off screen, the "ready to load" state stays set even after the view is torn down. If the fragment then becomes visible before its view is rebuilt, as a pager often does, the products load into the old, detached list. Then they load a second time when the new view arrives.

Destroying the view should reset that state and drop the fragment's hold on the old views. A fragment should load exactly once, into its current view.

The fragment uses a small state machine for its one-off product load. At the end of onCreateView it sets isPrepared to true and calls lazyLoad. lazyLoad returns early unless both isPrepared and isVisible are true. Otherwise it calls DtkProductLoader.load with the recyclerView and multipleStatusView fields and the activity, then clears isPrepared. The header comment says later lazyLoad calls do nothing "until the view is created again", and onCreateView is what sets the flag again.

The flaw is on the other side of the view's life. Nothing clears isPrepared when the view goes away. The fragment is probably hosted in a pager: it is created as a second page by its host, and isVisible is probably driven by the pager's visibility hint in LazyFragment. Picture the fragment as an off-screen neighbour. Its view is created, isPrepared becomes true, and isVisible is false, so nothing loads. The user swipes further away and the pager destroys the view. isPrepared is still true. recyclerView, multipleStatusView, toolbar and recyclerViewYun still point at the widgets of the dead view, and the fragment keeps them alive.

When the user swipes back, a pager typically marks the page as visible before it re-attaches it and rebuilds the view. So lazyLoad runs with isPrepared true (stale) and isVisible true. It calls DtkProductLoader.load on the detached recyclerView and clears the flag. Moments later onCreateView builds the new view, sets isPrepared to true again and calls lazyLoad. Since the fragment is now visible, it loads a second time into the real list. The result is two network loads, one of them into widgets nobody will ever see. A callback may also touch views that are already gone.

Take two concrete runs. Today, with view created, view destroyed, visibility set to true, then view created again, DtkProductLoader.load runs twice: once with the old recyclerView, once with the new one. With the fix, the same sequence leaves isPrepared false after the destroy. The visibility change returns early from lazyLoad, and the rebuild then loads exactly once into the new recyclerView. The ordinary case does not change: a view created while visible loads once inside onCreateView and clears the flag. So does a fragment that becomes visible after its live view exists.

The natural place for the fix is onDestroyView, the exact mirror of where isPrepared is set. Resetting the flag there makes isPrepared mean what the lazyLoad comment already assumes: the view fields exist and belong to the current view. I considered a check in lazyLoad instead, such as requiring getView() to be non-null. That does not work here. lazyLoad is called from inside onCreateView before the view is returned, when getView() is still null, so that check would block the normal first load. Comparing recyclerView against something also needs a reference to the current view that the fragment does not have at that moment. The flag reset is the simplest correct answer.

In the same method I release the view references: toolbar, recyclerView, recyclerViewYun, multipleStatusView and mDrawerLayout. The first four come from the inflated view, so holding them after destruction keeps the whole old hierarchy and its adapters in memory until the next onCreateView overwrites them. mDrawerLayout comes from the activity rather than the fragment's view. onCreateView looks it up again each time, so clearing it along with the rest costs nothing and keeps all fields tied to one view's lifetime.

Clearing the fields is safe for the code that reads them. lazyLoad reads recyclerView and multipleStatusView only after the isPrepared check, which is now false whenever they are null. The xiangqing click listener reads mDrawerLayout, but that listener belongs to the destroyed view and cannot fire once the view is gone. A new listener is attached, and the field reassigned, in the next onCreateView. The fields are package-private. The only outside use of this class I know of is constructing it, so nothing else should depend on them surviving the destroy.

onDestroyView must call super.onDestroyView(). LazyFragment may do its own bookkeeping there, and the framework requires the super call in any case. I call it first and then reset this fragment's state. Either order works, since nothing in the reset depends on the base class's work.

I am deliberately leaving the support action bar alone. onCreateView installs this fragment's toolbar on the activity, and after the view is destroyed the activity probably still wraps that old toolbar. But another page may have installed its own toolbar since then. Resetting the action bar from here could knock out a toolbar that belongs to someone else, and the fragment has no reliable way to tell whose toolbar is current. That is a separate problem from the double load.

The header comment currently says only that later lazyLoad calls do nothing until the view is created again. It needs to state that the flag is also cleared, and the views released, when the view is destroyed. The comment inside lazyLoad says recyclerView and multipleStatusView "exist only after onCreateView". After the fix they exist only between onCreateView and onDestroyView, so that sentence needs the same correction. I also add a short note on the field declarations, so that anyone touching the fields knows they are valid only while the view exists.

A test should drive the fragment through create view, destroy view, visible, create view, and assert that DtkProductLoader.load runs once, with the second view's RecyclerView. A second case: create view while hidden, destroy view, and check that the recyclerView field is null and that a lazyLoad call does nothing. A third case: the normal visible path still loads exactly once from inside onCreateView.

@@ -3,7 +3,9 @@
  * opens the host activity's drawer. onCreateView wires the views, then sets isPrepared and calls
  * lazyLoad. DtkProductLoader fills the product list only when the view is prepared and the
  * fragment is visible. isPrepared is then cleared, so later lazyLoad calls do nothing until the
- * view is created again.
+ * view is created again. onDestroyView also clears isPrepared and releases the view references,
+ * so a fragment that becomes visible before its view is rebuilt never loads into the old,
+ * detached views; it loads once, into the new view, when onCreateView runs.
  */
 package com.example.hellotaobao;
 
@@ -36,7 +38,9 @@
 
 public class hongbaoFragment extends LazyFragment {
 
+    // True only while a live view exists and its product list has not been loaded yet.
     private boolean isPrepared;
+    // The view fields below are valid only between onCreateView and onDestroyView.
     Toolbar toolbar;
     RecyclerView recyclerView;
     RecyclerView recyclerViewYun;
@@ -51,8 +55,9 @@
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height","dimen", "android")); }
     @Override
     protected void lazyLoad() {
-        // Both checks are needed: recyclerView and multipleStatusView exist only after
-        // onCreateView, and isVisible must also be true.
+        // Both checks are needed: recyclerView and multipleStatusView exist only between
+        // onCreateView and onDestroyView (isPrepared is false outside that span), and isVisible
+        // must also be true.
         if (!isPrepared || !isVisible) {
             return;
         }else{
@@ -117,4 +122,19 @@
             lazyLoad();
             return view;
         }
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The view is gone. If it was never loaded, isPrepared would otherwise stay true, and a
+            // visibility change arriving before the next onCreateView would run DtkProductLoader
+            // on the detached recyclerView and then load again into the new one.
+            isPrepared = false;
+            // Drop the references so the old view hierarchy is not kept alive; onCreateView
+            // looks all of them up again.
+            toolbar = null;
+            recyclerView = null;
+            recyclerViewYun = null;
+            multipleStatusView = null;
+            mDrawerLayout = null;
+        }
     }
